The Mods tab tests only cover the fallback to earlier list copies once, at the very end of the long flow, by stopping the whole server for good. Nothing checks that a single list can fail while the other is still read. Nothing checks that the problem line and the old copy give way once that list is reachable again. A screen stuck on "the copy from before" after the list comes back would pass today. I want a test where only this project's list goes missing and then returns with a newer version. It should also check that a clean first read carries no problem line.

The existing browseAddUpdateAndRefuse test ends by calling server.stop(), clearing the field, calling read() once more, and checking three things in the screen's texts: "\nHD Pack 1.2\n", "\nThis project's mod list could not be read now (" and "): the copy from before is shown.\n". That shows the screen can fall back to the last list it read. It stops there. The server never comes back, so nothing shows the fallback is temporary. Because the whole server goes down, both lists fail at once, so nothing shows that the two lists are handled separately either.

The gap matters because "Check again" exists to recover. A screen that kept the stale copy, or kept its problem line after a good read, would pass every current assertion. So would a screen that blanked the jakmods.dev entries whenever this project's list failed.

I can build the case from what the file already has. Every served file lives under the TemporaryFolder root at a host-then-path location, and ours writes this project's list to "raw.githubusercontent.com/example-dev/JakAndDaxter-Quest-VR/main/mods/mods.json". If I delete just that file while the server keeps running, the stub server should answer that URL as missing, while "jakmods.dev/mods.json" is still served. I expect the app to treat a missing answer like any other failed read and show the same problem line the stopped-server case shows. That is an inference about StubModServer and the activity, so the new test is what pins it down. Rewriting the file with ours then brings the list back, and a second read should show the fresh version with no problem line.

I prefer this to stopping the server and calling StubModServer.start again on the same root. Whether a restarted stub is reached under the same addresses probably depends on how it hooks the hosts, and the file gives me nothing to go on. Deleting and rewriting one file uses only calls the tests already make, and it tests the more interesting case: one list failing while the other still reads.

To name the file in both ours and the new test without copying a long literal, I lift the path into a static constant, OURS, next to PACK. ours then calls write(OURS, ...) with the same JSON as before, so the bytes served for every existing step stay identical. The new helper remove(path) deletes the file under the served root and asserts that the delete succeeded. Without that assertion, a mistyped path would leave the list in place, and the test would fail later with a misleading message about the problem line.

Both tests need the same check for "the copy from before is shown", so I put the two contains checks in a static helper, fromBefore(shown). The old assertion becomes shown.contains("\nHD Pack 1.2\n") && fromBefore(shown). fromBefore tests exactly the same two substrings, so that assertion is no looser. The helper also lets the new test assert the negative, !fromBefore(shown), without repeating the strings in a way that could drift apart.

The new test, listsReturnAfterOneFails, runs in three steps. First it calls read() and asserts that fromBefore is false. That sharpens the first read: a clean start must not show a problem line. Next it calls remove(OURS) and read(). The texts must then hold "\nHD Pack 1.0\n" together with the problem line. "\nA Pack\n" must also still be there. A Pack comes only from the jakmods.dev list, so this shows that list was not dragged down with ours. Then ours("1.1", pack("two"), null) writes the list and the pack again, and read() runs once more. The texts must now hold "\nHD Pack 1.1\n", must not hold "\nHD Pack 1.0\n", and fromBefore must be false.

Here is what the screen should hold at each step. After the first read, texts(root) holds "\nHD Pack 1.0\n" and "\nA Pack\n" and no "could not be read now". After the removal, it should still hold "\nHD Pack 1.0\n", because that is the last copy read successfully, the same way the existing test sees "HD Pack 1.2" after the stop. It should also hold the line starting "This project's mod list could not be read now (". After the rewrite, a screen that drops the problem line yields "\nHD Pack 1.1\n" and fromBefore false. A screen that wrongly kept the stale copy would still show "\nHD Pack 1.0\n" and fail the new assertion. So would one that kept the problem line.

Nothing is installed in this test, so the card text is "HD Pack 1.0" and not the "HD Pack 1.0, 1 picture" form, which matches what browseAddUpdateAndRefuse sees before Add. The read() helper already copes with the button being either "Browse mods" or "Check again", and it waits out "Reading the mod lists..." before and after, so three reads in a row need no extra synchronisation. The server is never stopped here, so @After stops it as usual and the null guard there is untouched.

One edge is the pack file under PACK's path. It stays in place throughout, since only the list file is removed, so it is not what makes the read fail. Rewriting it with pack("two") keeps the listed size and SHA-256 consistent with the served bytes, just as in the update step of the first test. Another edge is that the "(" in the problem line is followed by a reason whose wording I do not assert. fromBefore keeps matching only the fixed prefix and suffix, so a 404 reason and a connection failure both count.

Finally, the header comment describes what the file covers and names only two tests, so I add a sentence for the third: it takes only this project's list away and back. The remaining header text stays accurate. No existing assertion is dropped or loosened, and the served bytes for the existing tests do not change.

@@ -7,7 +7,9 @@
  * project's list and the pack file between steps. await and read drive the screen by polling,
  * idling the main looper and clicking the Mods tab until a text appears or goes, with a 30-second
  * limit. The second test checks that page buttons start ACTION_VIEW intents and that a dialog
- * gives the address when no activity can take one.
+ * gives the address when no activity can take one. The third takes only this project's list away
+ * and back, checking that the other list is still read meanwhile and that the copy from before and
+ * its problem line give way to the fresh list once it is served again.
  */
 package com.vellevo.jak1;
 
@@ -67,6 +69,10 @@
      * Update fetch whatever ours wrote last.
      */
     static final String PACK = "https://github.com/example-dev/packs/releases/download/hd.zip";
+
+    /** Where this project's list is written under the root; ours rewrites it, remove takes it away. */
+    static final String OURS =
+            "raw.githubusercontent.com/example-dev/JakAndDaxter-Quest-VR/main/mods/mods.json";
 
     @Before public void start() throws Exception {
         // The server starts and both lists are written before the activity is built, so the first
@@ -104,6 +110,13 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** Deletes a served file, so the server answers its URL as missing. */
+    private void remove(String path) {
+        // Asserted so that a wrong path fails here rather than later, as a list that never went
+        // away.
+        assertTrue("removing " + path, new File(served.getRoot(), path).delete());
+    }
+
     /** A texture pack's zip with one picture for jak1. */
     private static byte[] pack(String picture) throws Exception {
         // The zip holds one entry whose content is the picture string, so pack("one") and
@@ -131,7 +144,7 @@
         write("github.com/example-dev/packs/releases/download/hd.zip", served);
         // This project's list: texture pack "hd" with its "any" asset, size and sha256, plus a mod
         // "hands" with only a quest asset, which shows as "VR Hands 1.0".
-        write("raw.githubusercontent.com/example-dev/JakAndDaxter-Quest-VR/main/mods/mods.json",
+        write(OURS,
                 "{\"schemaVersion\": \"1.0\", \"texturePacks\": {\"hd\": {\"displayName\": \"HD \\u0050ack\","
                 + " \"supportedGames\": [\"jak1\"], \"websiteUrl\": \"https://github.com/example-dev/packs\","
                 + " \"versions\": [{\"version\": \"" + version + "\", \"size\": " + served.length
@@ -187,6 +200,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /** Whether the screen carries the line saying this project's list is shown from before. */
+    private static boolean fromBefore(String shown) {
+        // Only the fixed start and end are matched; the reason between the brackets may vary.
+        return shown.contains("\nThis project's mod list could not be read now (")
+                && shown.contains("): the copy from before is shown.\n");
     }
 
     @Test public void browseAddUpdateAndRefuse() throws Exception {
@@ -248,9 +268,7 @@
         shown = texts(root);
         // "HD Pack 1.2" comes from the last list that was read successfully, shown together with
         // its problem line.
-        assertTrue(shown, shown.contains("\nHD Pack 1.2\n")
-                && shown.contains("\nThis project's mod list could not be read now (")
-                && shown.contains("): the copy from before is shown.\n"));
+        assertTrue(shown, shown.contains("\nHD Pack 1.2\n") && fromBefore(shown));
     }
 
     @Test public void pagesGoToTheBrowser() throws Exception {
@@ -271,4 +289,27 @@
         assertEquals("Open https://jakmods.dev in the headset's browser.", shadowOf(
                 ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test public void listsReturnAfterOneFails() throws Exception {
+        read();
+        // A clean read shows no problem line.
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("\nHD Pack 1.0\n") && !fromBefore(shown));
+
+        // Only this project's list goes missing; the server keeps serving the other one.
+        remove(OURS);
+        read();
+        shown = texts(root);
+        // The copy read before stays, with its problem line.
+        assertTrue(shown, shown.contains("\nHD Pack 1.0\n") && fromBefore(shown));
+        // "A Pack" comes from the other list, which is still read fresh.
+        assertTrue(shown, shown.contains("\nA Pack\n"));
+
+        // Once the list is served again, a fresh read replaces the old copy and its problem line.
+        ours("1.1", pack("two"), null);
+        read();
+        shown = texts(root);
+        assertTrue(shown, shown.contains("\nHD Pack 1.1\n") && !shown.contains("\nHD Pack 1.0\n"));
+        assertTrue(shown, !fromBefore(shown));
+    }
 }
